When an account is already signed in, the entry screen loads its memberships in the background, but tapping create opens the membership list straight away, whether that load has finished, is still running or has failed. A failed load is never tried again from this screen.

Tapping create should wait for the memberships with the progress dialog showing, load them again if they are missing, and open the list once they have arrived. If that load fails, the user should see the usual error, stay on the entry screen and be able to tap create again. A waiting tap should survive backgrounding and rotation.

The need comes from two parts of this screen that do not know about each other. In `onCreate`, when `AppEditionChecks.isFunWorkLoggedIn()` is true, `getMemberships()` enqueues a request, and a successful response is put in the cache under "list". In `onClick`, the `login_create` case checks the same condition and calls `Navigator.openMembershipsList(this, "")` immediately. Nothing records whether the request is running, has succeeded or has failed, so the tap cannot take its outcome into account.

The membership list probably reads the value cached under "list"; I infer that from the key and still have to check it on the receiving side. If so, a quick tap opens a list with nothing in it, or with whatever an earlier session left behind. Even if the list screen copes by itself, this screen goes to the trouble of loading the data and then ignores the result at the one point where it matters.

The failure case is worse than the slow one. A non-2xx response goes to `ErrorUtil.handleError`, and so does a thrown failure, and in both cases the progress dialog is dismissed and that is the end of it. The tap on create does not start another request, so recovering means getting `onCreate` to run again. A user who has just seen an error and taps create has clearly asked for the memberships, and that tap is the natural moment to try again.

I therefore want the tap to be remembered as an intention, and a single method to decide what that intention means right now. `continueCreate` does this: if the memberships are loaded, it clears the intention and opens the list; otherwise it shows the progress dialog and starts a request unless one is already running. The tap, the arrival of the response and the return of the screen to the foreground all go through it, so there is only one place that opens the list.

The simplest alternative is to call `getMemberships()` on every tap and open the list from `onResponse`. That sends a second request while the first is still on its way, and it makes a user whose memberships are already loaded wait for nothing. Another is to disable the create button until the load succeeds, but then a failure leaves a dead button with no route to a retry. Retrying automatically in `onFailure` is also possible, yet it would repeat errors at someone who may only want to use the login button.

Three pieces of state carry this. `membershipsLoading` is set when `getMemberships()` starts and cleared when it settles, `membershipsLoaded` records a success, and `createRequested` says that a create tap is waiting. I considered inspecting the cache instead of keeping `membershipsLoaded`, but the cache may hold a list from an earlier run, and reading it would rely on a call these lines do not make. Flags on the activity describe exactly what this instance has fetched.

Take a user who taps create while the first request is still running. Under the present lines, `openMembershipsList` runs at once with "" and the response reaches the cache some time later. Under the new lines, `createRequested` becomes true, `membershipsLoaded` is false and `membershipsLoading` is true, so the dialog appears and no second request goes out. When the response succeeds, it is cached first, the dialog is dismissed, and then the list opens with the same "" argument.

Now take a first request that comes back with status 500. Today the error is handled, and a later tap opens the list with nothing fetched by this screen. With the new behaviour the response leaves both `membershipsLoading` and `membershipsLoaded` false, so the tap shows the dialog and sends a new request. If that one returns 200, the list opens; if it also returns 500, `createRequested` is cleared, the error is handled as before and the user stays here, free to tap again.

That last outcome is a visible change: a user who is offline no longer gets through to the membership list from this button. I think this is right, since the list is what could not be loaded and the error explains why, but it has to be stated openly. When the memberships are already loaded, the tap still opens the list immediately.

Opening a screen from a network callback raises the question of where the user is by then. If they have pressed home, a list that jumps to the front would be unwelcome. So `screenStarted` follows `onStart` and `onStop`, and `continueCreate` does nothing while the screen is stopped. The intention stays set, and `onStart` picks it up: it opens the list if the memberships came in meanwhile, or shows the dialog again if they have not. A failure in the background clears the intention, so coming back does not set off another request.

Rotation needs a little more, because a new instance starts with clear flags. I save `createRequested` in `onSaveInstanceState` and read it back in `onCreate`, inside the signed-in branch, so it is ignored if the login has gone by then. That branch starts a request anyway, and the following `onStart` shows the dialog over it. The stopped instance dismisses its own dialog in `onStop`, which avoids leaving a window behind. Calling `dismissProgressDialog()` without a dialog on show is nothing new, since the load started in `onCreate` already ends that way.

Some ways out of the wait matter too. Clearing `createRequested` at the top of `onClick` lets the latest tap win, so choosing login while a create is pending does not bring up the list afterwards. The `isFinishing()` check covers a screen that is closing, for instance after a flagged `MessageEvent`. I deliberately do not cancel the request when the screen goes away: today the response still reaches the cache after `finish()`, and another screen probably benefits from it. Whether the progress dialog can be dismissed with the back button still has to be checked; if it can, the list simply opens when the load finishes.

In the callbacks, the order of error handling and dialog dismissal stays as it is. For a non-2xx response the error is handled first and the dialog dismissed second; for a thrown failure the dialog goes first and the error follows. Both now end in `onMembershipsSettled`, which also updates the flags. The binding classes and the `Intent` built in `Navigator` depend only on the class itself, so they are unaffected, and the saved state key is private to this screen.

A test should pin the sequence with a controllable api: a tap during the load opens nothing until the response is cached, then opens the list exactly once, with only one request sent. A tap after a failure should send a second request, and a second failure should open nothing and leave the next tap able to try again. I would also cover a response that arrives while the screen is stopped, where the list must open only after `onStart`, a recreation with a waiting tap, and a login tap that replaces a pending create.

@@ -3,8 +3,10 @@
  * message and decide which buttons appear, then sends taps to the login, membership list or branch
  * chooser screens. The same bundle is passed on unchanged whenever the login screen is opened.
  * When AppEditionChecks reports a FunWork login, onCreate also starts an asynchronous memberships
- * request whose result is cached under "list", and sets a current space whose id is empty. A
- * MessageEvent with its flag set closes the screen.
+ * request whose result is cached under "list", and sets a current space whose id is empty. In that
+ * state a tap on create waits for the memberships, asking again if the earlier request failed, and
+ * opens the membership list once they are cached. A MessageEvent with its flag set closes the
+ * screen.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -44,6 +46,11 @@
 
 public class EnterTheLoginActivity extends BaseCompatActivity{
     /**
+     * Saved state key for createRequested.
+     */
+    private static final String STATE_CREATE_REQUESTED = "create_requested";
+
+    /**
      * Intent extras from the caller; may be null, and is forwarded as is to
      * Navigator.openUserLogin.
      */
@@ -54,6 +61,22 @@
      * and random-walk paths.
      */
     private SpacesModel space;
+    /**
+     * True from the start of a memberships request until it succeeds or fails.
+     */
+    private boolean membershipsLoading;
+    /**
+     * True once this screen has put the memberships into the cache.
+     */
+    private boolean membershipsLoaded;
+    /**
+     * True while a tap on create waits for the memberships; kept when the screen is recreated.
+     */
+    private boolean createRequested;
+    /**
+     * True between onStart and onStop, the only time a waiting create may open the list.
+     */
+    private boolean screenStarted;
     @BindView(R.id.welcome)
     TextView welcome;
     @BindView(R.id.random_walk)
@@ -110,6 +133,9 @@
         // response arrives.
         if (AppEditionChecks.isFunWorkLoggedIn()) {
             getMemberships();
+            // A create tap that was waiting when the screen was recreated goes on in onStart.
+            createRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CREATE_REQUESTED);
             CustomerApplication.setCurrentSpace(space);
         }
     }
@@ -124,8 +150,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        continueCreate();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The waiting tap itself is kept; onStart shows the dialog again if it is still needed.
+        if (createRequested) {
+            dismissProgressDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
+    }
+
     @OnClick({R.id.shut_down, R.id.login_button, R.id.login_create, R.id.random_walk})
     public void onClick(View v) {
+        // The latest tap wins: any button replaces a create that is still waiting.
+        createRequested = false;
         switch (v.getId()) {
             case R.id.shut_down:
                 finish();
@@ -135,7 +186,9 @@
                 break;
             case R.id.login_create:
                 if (AppEditionChecks.isFunWorkLoggedIn()) {
-                    Navigator.openMembershipsList(this, "");
+                    // The list opens as soon as the memberships are loaded.
+                    createRequested = true;
+                    continueCreate();
                 } else {
                     // Without a FunWork login, the current space and location are cleared before
                     // the login screen opens.
@@ -161,25 +214,62 @@
         }
     }
 
+    /**
+     * Takes a waiting create tap as far as it can go: opens the membership list when the
+     * memberships are loaded, otherwise shows the progress dialog and makes sure a request is
+     * running. Does nothing without a waiting tap, or while the screen is stopped or closing.
+     */
+    private void continueCreate() {
+        if (!createRequested || !screenStarted || isFinishing()) {
+            return;
+        }
+        if (membershipsLoaded) {
+            createRequested = false;
+            Navigator.openMembershipsList(this, "");
+            return;
+        }
+        showProgressDialog();
+        if (!membershipsLoading) {
+            getMemberships();
+        }
+    }
+
+    /**
+     * Ends a memberships request: dismisses the progress dialog, then goes on with a waiting
+     * create after a success, or drops it after a failure so that the next tap asks again.
+     */
+    private void onMembershipsSettled(boolean loaded) {
+        membershipsLoading = false;
+        membershipsLoaded = loaded;
+        dismissProgressDialog();
+        if (loaded) {
+            continueCreate();
+        } else {
+            createRequested = false;
+        }
+    }
+
     private void getMemberships() {
+        membershipsLoading = true;
         getTalviliaApi().getMemberships("6").enqueue(new Callback<List<MembershipsModel>>() {
             @Override
             public void onResponse(Call<List<MembershipsModel>> call, Response<List<MembershipsModel>> response) {
                 if (response.isSuccessful()) {
-                    // The response body goes into the cache under the key "list"; a non-2xx
-                    // response goes to ErrorUtil instead. The progress dialog is dismissed in both
-                    // cases.
+                    // The response body goes into the cache under the key "list" before a waiting
+                    // create opens the list; a non-2xx response goes to ErrorUtil instead. The
+                    // progress dialog is dismissed in both cases.
                     cache.put(CustomerApplication.getContext(), "list", response.body());
+                    onMembershipsSettled(true);
                 } else {
                     ErrorUtil.handleError(EnterTheLoginActivity.this, response);
+                    onMembershipsSettled(false);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<List<MembershipsModel>> call, Throwable t) {
                 Logger.d("", t);
-                dismissProgressDialog();
+                onMembershipsSettled(false);
                 ErrorUtil.handleError(EnterTheLoginActivity.this, t);
             }
         });
